Navigation events that the handler does not recognise always end in an exception, so a screen or module that introduces its own event has nowhere to have it carried out. Let whoever builds the handler optionally supply somewhere for those events to go. Existing setups must keep behaving as they do.

The chain in handle ends with the SwitchEnvironment branch, and everything that falls past it throws NoWhenBranchMatchedException. That is a sensible alarm for a forgotten event, but it is also the only possible outcome: the constructor takes a context, a navigator and an AppRestarter, so whoever assembles the handler has no way to say what an additional event should do. The only route today is to grow this chain for every new event, even one that matters to a single build or module.

I want to accept an optional second ResultHandler and consult it just before the throw. ResultHandler is the natural type, since this class already implements it and receives its events through that same handle method, so handlers can be composed without a new interface. I considered asking the extra handler first, but then it could silently take over events this class already carries out, such as SwitchEnvironment. Placing it last means it only ever sees what would otherwise fail. Ignoring unknown events quietly is worse still, because it would hide a missing branch.

The factory that creates this handler passes three arguments, so that constructor has to stay. It delegates to a four-argument one with null for the fallback, and null keeps the exception. The null checks on the three required arguments move along into the longer constructor and so apply to both. The class comment states that any other value throws, which stops being true and needs correcting, as does the comment above the throw.

Take a new NavigationEvent subclass with no branch here. At present handle throws for it; with a fallback supplied, the fallback's handle receives that same object once and nothing is thrown, while without one the exception still comes. A SwitchEnvironment event starts EnvironmentSwitcherFlow in either setup and never reaches the fallback. A test should pin down those three cases. An exception raised inside the fallback simply propagates, which I think is right.

@@ -2,7 +2,8 @@
  * Carries out each NavigationEvent passed to ResultHandler.handle as one action: showing a dialog,
  * starting a flow, navigating to a screen or restarting the app. One if-else chain tests
  * ArrayOrderPicker and SwitchEnvironment by type and the singletons by equality with their
- * INSTANCE. Any other value throws NoWhenBranchMatchedException. The context supplies the dialog
+ * INSTANCE. Any other event goes to the optional fallback handler, or throws
+ * NoWhenBranchMatchedException when there is none. The context supplies the dialog
  * strings and the restart target, the navigator does all navigation, and the restarter handles
  * only Logout.
  */
@@ -34,14 +35,23 @@
      */
     public final AppRestarter incinerator;
     public final Navigator navigator;
+    /**
+     * Receives the events that no branch of handle covers; null if there is no such handler.
+     */
+    public final ResultHandler fallback;
 
     public NavigationEventHandler(Context context, Navigator navigator, AppRestarter appRestarter) {
+        this(context, navigator, appRestarter, null);
+    }
+
+    public NavigationEventHandler(Context context, Navigator navigator, AppRestarter appRestarter, ResultHandler fallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(appRestarter, "incinerator");
         this.context = context;
         this.navigator = navigator;
         this.incinerator = appRestarter;
+        this.fallback = fallback;
     }
 
     @Override
@@ -91,9 +101,12 @@
         } else if (navigationEvent instanceof NavigationEvent.SwitchEnvironment) {
             // A new EnvironmentSwitcherFlow is built for the requested environment each time.
             this.navigator.startFlow(new EnvironmentSwitcherFlow(((NavigationEvent.SwitchEnvironment) navigationEvent).environment), null);
+        } else if (this.fallback != null) {
+            // Any NavigationEvent not listed above, including a new subclass or a separately
+            // created instance of a singleton event, is left to the fallback.
+            this.fallback.handle(navigationEvent);
         } else {
-            // Reached for any NavigationEvent not listed above, including a new subclass or a
-            // separately created instance of a singleton event.
+            // The event is not listed above and there is no fallback to take it.
             throw new NoWhenBranchMatchedException();
         }
     }
